The signup request list queries again every time the account flow emits the company, even when it is still the same company. If a reload was asked for earlier, each of these repeats also asks for a reload again, including when the screen comes back after a while. The list should query again only when the company really differs or a reload is requested, so that unrelated company updates cause no needless fetching.

The company callback assigns a new SignupRequestQuery to signupRequestQuery on every emission, taking the reload flag from the previous value and the id from the emitted company. Setting a MediatorLiveData notifies its observers even when the new value equals the old one, so the switchMap on signupRequestQuery runs its body each time. The only part of the company that matters here is its id, yet a change to any other field, or a plain repeat, restarts the signup request query.

The flag makes this worse. The reload callback stores whatever it receives, and the callers I know of only ever pass true, so after the first refresh the query holds true from then on. With SignupRequestQuery(true, "c1") in place, a further emission of company c1 assigns SignupRequestQuery(true, "c1") again, and what was one request to reload probably becomes another forced fetch in the repository. This can happen without any company update: asLiveData stops collecting some time after its observers go inactive and collects afresh when they return, so a flow that replays its current company delivers c1 once more.

I want to compare the incoming id with the one already in the query and leave the query alone when they match. Putting distinctUntilChanged on the flow looks shorter, but it starts over with each new collection, so the repeat after an inactive period would still get through. Putting the same operator on signupRequestQuery itself would be wrong, because two refreshes in a row for c1 produce equal queries and the second must still run. The comparison therefore belongs on the company side only, and the reload callback keeps assigning unconditionally.

With the comparison in place, a second c1 on top of (true, "c1") assigns nothing. Moving from c1 to c2 still gives (true, "c2"), as it does now; I keep the flag across a real change because a refresh may be requested before the company is known, and (true, null) followed by c1 has to become (true, "c1"). A null company after c1 still clears the id, while a null on top of a null id is now ignored, which loses nothing since the query already says there is no company. If the flow passes through null and returns to c1, that counts as two changes and queries again; I accept that, as the id really was cleared in between.

One effect is noticeable: returning to the screen no longer refreshes signup requests merely because the flow is collected again, so that refresh has to come from setReload. A test should use a fake company flow and count queries: c1 after a reload request gives one, c1 again with another field changed gives none, a second setReload(true) gives one more, and c2 gives another with the flag still true. It should also cover a reload requested before the first company arrives.

@@ -63,11 +63,11 @@
             signupRequestQuery.value = SignupRequestQuery(it, signupRequestQuery.value!!.companyId)
         }
         /**
-         * The company flow is collected in the ViewModel's scope, and a null company clears the
-         * id.
+         * The company flow is collected in the ViewModel's scope. It can emit the same company
+         * more than once, so only its id is passed on and compared with the current query.
          */
         signupRequestQuery.addSource(accountRepository.getFullCompanyFlow().asLiveData(viewModelScope.coroutineContext)) {
-            signupRequestQuery.value = SignupRequestQuery(signupRequestQuery.value!!.reload, it?.id)
+            updateQueriedCompany(it?.id)
         }
         signupRequests = Transformations.switchMap(signupRequestQuery) {
             if (it.companyId != null) {
@@ -78,6 +78,19 @@
                 LiveDataUtils.absent<Resource<List<SignupRequest>>>()
             }
         }
+    }
+
+    /**
+     * Points the signup request query at the given company, where null clears the id. The reload
+     * flag is kept, so a reload requested before the company is known still applies to it.
+     */
+    private fun updateQueriedCompany(companyId: String?) {
+        val query = signupRequestQuery.value!!
+        if (query.companyId == companyId) {
+            // Setting an equal query would still notify observers and repeat the last reload.
+            return
+        }
+        signupRequestQuery.value = query.copy(companyId = companyId)
     }
 
     suspend fun fetchSignupRequest(id: String): SignupRequest {
